The class comment promises that entries without enough history are NaN, which the chart leaves out. MACD does not keep that promise: all three of its lines have a number from the very first entry. The early numbers mostly reflect the first close, because the averages start from that single value, yet they look as solid as the later ones.

Callers should be able to ask for a MACD whose averages start only after a full period of values, with NaN before that. Existing calls must keep returning exactly what they return today, and the comments should describe both behaviours truthfully.

The class comment sets a clear rule: one result per input entry, and NaN where there is not enough history. The macd method does not follow it. It builds its fast and slow lines with exponentialAverage, and that method takes the first value as the first average, so a result exists from index 0. The MACD line, the signal and the divergence therefore all start at the first entry, however short the history is.

The cause is the seed. At index 0 both averages equal the first value, so the MACD line always opens at 0 and the signal opens at 0 as well. After that the first value fades only slowly. For a slow period of 26 the factor is 2/27, so at index 25 the first close still carries a weight of (25/27) to the power 25, roughly 15 percent. A reader of the chart has no hint that these early points are an artefact of where the data begins.

The usual remedy is to seed each average with the plain mean of its first period values and to report nothing before that. It fits the existing rule, because the chart already leaves NaN out. I prefer it to simply blanking the first entries of today's result: blanking hides the worst points, but the remaining ones would still descend from a single close.

I can't make this the only behaviour. The program already calls macd with four arguments, both with 12, 26, 9 and with 2, 3, 2 in tests, and those calls have to get the same numbers as before. So the start becomes a choice, and the four-argument form keeps seeding with the first value. I make the choice an enum, Seed, with FIRST_VALUE and PERIOD_MEAN, because a bare true or false at the end of three int periods would say nothing at the call site.

All three averages inside macd should take the same seed. If only the fast and slow lines waited while the signal started at once, the signal would open equal to the MACD line and the divergence would open at 0, which is the same artefact moved to the right. One argument passed to all three calls avoids that mix.

The signal needs care, because its input is the MACD line itself. With PERIOD_MEAN that line begins with NaN, and any NaN that enters a running average stays there for good. The exponential average therefore has to pass over NaN at the start of its input and count its period from the first real value. I restrict that to PERIOD_MEAN: with FIRST_VALUE a leading NaN makes the whole result NaN today, and I have no reason to alter that. A NaN later in the input still carries forward in both modes, so a gap in the data does not quietly vanish.

For the seed I use a running mean, where each new value moves the average by 1/count of its distance. This lets seeding and smoothing share one formula with two weights. With a seed length of 1 the first weight is 1, so the average becomes the first value, and every later step uses the same factor and the same arithmetic as now. A flat series also keeps its exact value during seeding, so its MACD is exactly 0 rather than a tiny rounding remainder.

Take closes 10, 12, 11, 15 with periods 2, 3, 2. Today the fast line is 10, 11.33, 11.11, 13.70 and the slow line is 10, 11, 11, 13. The MACD line is then about 0, 0.333, 0.111, 0.704, the signal 0, 0.222, 0.148, 0.519, and the divergence 0, 0.111, -0.037, 0.185. The four-argument call gives the same figures afterwards.

With PERIOD_MEAN the fast line is NaN, 11, 11, 13.67 and the slow line is NaN, NaN, 11, 13. The MACD line becomes NaN, NaN, 0, 0.667. The signal has its two real values only at index 3, where it is their mean, 0.333, and the divergence there is 0.333 too. The last divergence differs clearly from 0.185, which shows how much the seed matters on short data.

In general, when the slow period is the longer one, the MACD line starts at index slowPeriod - 1 and the signal signalPeriod - 1 entries after that. For 12, 26, 9 that means index 25 and index 33. An input with fewer than 34 entries has no signal or divergence at all in this mode, only NaN. That is the honest answer, but a caller who switches over has to expect an empty panel for a young listing. An empty input still gives three empty lists, and every list keeps one entry per value, so pairing with the dates is unaffected.

The two-argument exponentialAverage stays and hands over to the new form with FIRST_VALUE. It is protected, so other classes in the package or subclasses probably may rely on it, and keeping it costs one line. Several comments need to follow: the class comment has to name the first-value seed as the exception to its NaN rule, the header should mention the choice, and the remark that the signal is seeded with its first value like every exponential average here stops being true. Which start the chart should use is a separate decision for the code that draws it.

A test should pin down the four-close example in both modes, including the exact positions of the NaN entries. It should also check that the four-argument call equals the one with FIRST_VALUE, that 12, 26, 9 yields its first MACD value at index 25 and its first signal at index 33, and that a flat series gives exactly 0 from there on. A last case with 33 closes should show a divergence list of 33 NaN entries, since that is the boundary most easily shifted by one.

@@ -2,7 +2,8 @@
  * Computes indicator series from plain value lists or price bars. Every method walks its input
  * once from the start and keeps running state: a window sum, an exponential average, or Wilder
  * averages. macd calls exponentialAverage twice for the fast and slow lines, then once more over
- * its own MACD line to get the signal. Nothing is cached or shared between calls.
+ * its own MACD line to get the signal. Seed says whether these three averages start at the first
+ * value or only after a full period. Nothing is cached or shared between calls.
  */
 package de.jalnora.boersennews.market.chart.data;
 
@@ -12,7 +13,8 @@
 /**
  * Indicator values for the chart: simple moving average, MACD and RSI. Every result list has one
  * entry per input entry, so it pairs with the same date list; entries without enough history are
- * NaN, which the chart leaves out.
+ * NaN, which the chart leaves out. The exception is a MACD whose averages are seeded with the first
+ * value: it has a number for every entry, see {@link Seed}.
  */
 public class MovingAverage {
 
@@ -27,6 +29,23 @@
         public final List<Double> signalValues = new ArrayList<>();
 
         public final List<Double> divergenceValues = new ArrayList<>();
+    }
+
+    /**
+     * How an exponential average starts.
+     */
+    public enum Seed {
+
+        /**
+         * The first value is the first average, so there is a result from the first entry on.
+         */
+        FIRST_VALUE,
+
+        /**
+         * The plain mean of the first period values is the first average; entries before it are
+         * NaN.
+         */
+        PERIOD_MEAN
     }
 
     /**
@@ -54,21 +73,32 @@
 
     /**
      * MACD line (fast minus slow exponential average), its signal line (exponential average of the
-     * MACD line) and the divergence between the two.
+     * MACD line) and the divergence between the two. The averages are seeded with the first value.
      */
     public static MacdPoints macd(List<Double> values, int fastPeriod, int slowPeriod, int signalPeriod) {
+        return macd(values, fastPeriod, slowPeriod, signalPeriod, Seed.FIRST_VALUE);
+    }
+
+    /**
+     * MACD with a choice of how its averages start. With PERIOD_MEAN and a slow period longer than
+     * the fast one, the MACD line starts at index slowPeriod - 1; the signal line and the
+     * divergence start signalPeriod - 1 entries after that.
+     */
+    public static MacdPoints macd(List<Double> values, int fastPeriod, int slowPeriod, int signalPeriod,
+            Seed seed) {
         MacdPoints points = new MacdPoints();
-        List<Double> fast = exponentialAverage(values, fastPeriod);
-        List<Double> slow = exponentialAverage(values, slowPeriod);
+        List<Double> fast = exponentialAverage(values, fastPeriod, seed);
+        List<Double> slow = exponentialAverage(values, slowPeriod, seed);
 
         for (int index = 0; index < values.size(); index++) {
             // Both averages have one entry per value, so subtracting index by index lines them up.
             points.macdValues.add(fast.get(index) - slow.get(index));
         }
 
-        // The signal line is the exponential average of the MACD line itself, seeded with its
-        // first value like every exponential average here.
-        points.signalValues.addAll(exponentialAverage(points.macdValues, signalPeriod));
+        // The signal line is the exponential average of the MACD line itself and starts the same
+        // way as the fast and slow averages. With PERIOD_MEAN the MACD line begins with NaN
+        // entries, which do not count towards the signal period.
+        points.signalValues.addAll(exponentialAverage(points.macdValues, signalPeriod, seed));
 
         for (int index = 0; index < values.size(); index++) {
             points.divergenceValues.add(points.macdValues.get(index) - points.signalValues.get(index));
@@ -125,16 +155,35 @@
     }
 
     protected static List<Double> exponentialAverage(List<Double> values, int period) {
+        return exponentialAverage(values, period, Seed.FIRST_VALUE);
+    }
+
+    protected static List<Double> exponentialAverage(List<Double> values, int period, Seed seed) {
         List<Double> result = new ArrayList<>(values.size());
-        // The smoothing factor is 2/(period+1), for example 2/13 for period 12. The first entry
-        // seeds the average with the first value itself, so the result has a value from index 0
-        // onward.
+        // The smoothing factor is 2/(period+1), for example 2/13 for period 12.
         double factor = 2d / (period + 1);
+        // The average is seeded with the plain mean of this many values. With FIRST_VALUE that is
+        // the first value itself, so the result has a value from index 0 onward.
+        int seedLength = seed == Seed.PERIOD_MEAN ? period : 1;
         double average = 0;
+        int count = 0;
 
         for (int index = 0; index < values.size(); index++) {
-            average = index == 0 ? values.get(index) : average + factor * (values.get(index) - average);
-            result.add(average);
+            double value = values.get(index);
+
+            // NaN entries at the start are missing history, so PERIOD_MEAN counts its period from
+            // the first real value.
+            if (seed == Seed.PERIOD_MEAN && count == 0 && Double.isNaN(value)) {
+                result.add(Double.NaN);
+                continue;
+            }
+
+            // During seeding the weight 1/count keeps the average at the mean of the values so
+            // far. Example with PERIOD_MEAN, period 3 and values 1, 2, 3, 5: the results are NaN,
+            // NaN, 2, 3.5.
+            count++;
+            average += (count <= seedLength ? 1d / count : factor) * (value - average);
+            result.add(count < seedLength ? Double.NaN : average);
         }
 
         return result;
